AlarmMvvmFragment governs event collection with two lifecycles at once: the coroutine lives in the view's scope, but its repetition follows the fragment's own lifecycle. A reader needs a comment to work out when collection runs and ends. Make the view's lifecycle alone decide this. Events must still be collected only while the screen is started, resume on each start and end with the view.

In onViewCreated the coroutine is launched in owner.lifecycleScope, where owner is viewLifecycleOwner, but inside it repeatOnLifecycle is called on this@AlarmMvvmFragment. The launch is therefore cancelled by the view's lifecycle, while the STARTED check is made against the fragment's lifecycle. The result works, but only because the two lifecycles move almost in step while a view exists. The three-line comment above the launch has to explain this interplay, which is a good sign that the idiom itself is awkward.

The usual form is to use the view lifecycle owner for both the scope and the repetition, and that is what I want here. The other consistent choice would be the fragment's lifecycle for both, but it is wrong for this place. onViewCreated runs again whenever the fragment gets a new view, so a coroutine in the fragment's scope would outlive the first view and a second collector would join it. The view's lifecycle matches the lifetime of the method that starts the work. I also move the block into a private function, so that onViewCreated reads as two steps and the lifecycle rule is documented on the function that implements it. I keep the owner in one local variable, so the scope and the repetition cannot refer to different owners.

Take a fragment that is started, stopped and started again with the same view. Under the present lines the fragment's lifecycle goes from STARTED to CREATED and back, so startCollectingEvents runs twice, and the first run is cancelled at the stop. Under the new lines the view's lifecycle makes the same moves, and there are again two runs with one cancellation. Now take a fragment whose view is destroyed while the fragment itself stays at CREATED. Today the repeating call is waiting on a lifecycle that may still return to STARTED, and only the cancelled view scope ends it. With the new lines the observed lifecycle is itself DESTROYED, so the scope and the repetition agree that the work is over.

There is one small difference in timing. AndroidX moves the fragment's lifecycle to STARTED just before the view's, and takes the view's down first on stop. Collection therefore begins slightly later and ends slightly earlier within the same start or stop step. I do not expect a subclass to depend on that ordering. Launching from onViewCreated stays safe although the view's lifecycle is not yet started, because repeatOnLifecycle waits for the requested state. The existing imports cover the new call, since the same LifecycleOwner extension is used with another receiver.

Subclasses need no change: ElevatorFloorsManagementFragment, for example, overrides onViewCreated and calls super, which still starts collection. A test should move a fragment through start, stop and start and check that one collector is active after each start and none after the stop. It should also destroy and recreate the view while keeping the fragment, and check that an event sent afterwards is handled exactly once.

@@ -62,12 +62,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackViewMetric(screenTag)
 
-        val owner = viewLifecycleOwner
-        // Launched in the view's lifecycle scope but repeated on the fragment's own lifecycle:
-        // collection runs only while the fragment is at least STARTED, restarts on each start, and
-        // ends for good when the view is destroyed.
-        owner.lifecycleScope.launch {
-            this@AlarmMvvmFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        collectEventsWhileStarted()
+    }
+
+    override fun <T : WebRequest<*>> presentRequest(request: T) {
+        // A request is dropped without notice unless the fragment is added, resumed and visible.
+        if (isAdded() && isResumed() && isVisible()) {
+            getActivityHost().dispatchEvent(request)
+        }
+    }
+
+    /**
+     * Collects view model events while the view's lifecycle is at least STARTED. Collection
+     * restarts on each start and ends for good when the view is destroyed.
+     */
+    private fun collectEventsWhileStarted() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MvvmHost<VM, V, E>().startCollectingEvents(
                     scope = this,
                     viewModel = viewModel,
@@ -76,11 +88,4 @@
             }
         }
     }
-
-    override fun <T : WebRequest<*>> presentRequest(request: T) {
-        // A request is dropped without notice unless the fragment is added, resumed and visible.
-        if (isAdded() && isResumed() && isVisible()) {
-            getActivityHost().dispatchEvent(request)
-        }
-    }
 }
